The unread friend-request count on the main screen is fetched once, when the screen is created. If the user opens the friend requests from the notice row, deals with some and comes back, the row still shows the old number until the screen is created again. The count should be fetched again when the user returns to the main screen from the friend requests, and a slow earlier answer must not overwrite the newer one. Opening the screen should still cause a single count request, and returning from elsewhere should cause none.

The friend-request count is requested in exactly one spot, inside onPostCreate, and its answer goes straight to showUnreadCount. That hook belongs to the creation of the screen. When the user goes to another screen and comes back, the same main screen is normally resumed rather than created, so nothing asks for the number a second time.

The trip most likely to change the number starts in this very class. openNotifications forwards to the navigator and keeps no trace that the user left for the friend requests. MainActivity calls it, and the navigator probably starts another activity there. So the presenter knows the moment the number becomes doubtful, but does nothing with that knowledge.

Take a user with 3 open requests. Under the present lines onPostCreate fetches 3 and the view shows 3. The user opens the requests, accepts two and goes back. No request is made, so the row keeps showing 3 although only 1 is left. With the change, openNotifications notes the visit, the next resume of this activity starts a second fetch, the answer is 1, and showUnreadCount(1) replaces the old number.

What I need is a signal that this screen is in front again. The constructor already receives the activity and so far makes no use of it, and the platform offers Application.ActivityLifecycleCallbacks, which reports every resume in the process. Registering such a callback through activity.getApplication() gives the signal without asking anything new of the screen. ActivityCallback may have a resume hook of its own; that still has to be checked, and if it does, the watcher could later shrink to one override. I prefer not to rest the change on a hook I have only assumed.

Two other routes look tempting. Polling on a timer would also catch requests that arrive while the user sits on the main screen, but it costs network traffic for a number that rarely moves, and it would still be late right after the return. Lowering the number locally in openNotifications would be instant but wrong, because opening the list does not mean every request in it has been answered. Only a new fetch gives the real number.

Adding a method to MainView is not a good option either. MainView is an interface that the main screen implements, so a new abstract method would break that class. The existing showUnreadCount already says what has to happen: here is a count, show it. A second call with a newer number fits that contract, and the public methods and the constructor signature can stay as they are.

The first resume needs care. The platform calls onPostCreate before the activity's first resume, so a watcher registered there receives that resume too. If it fetched on every resume, opening the screen would cause two identical requests. I therefore guard the fetch with a boolean, notificationsOpened, which is false at that point and becomes true only in openNotifications. Opening the screen then still causes one request, and so does a return from the settings or any other place: none beyond the first.

The watcher hears about all activities of the application, including the friend-request screen itself, which is resumed right after openNotifications. Without a comparison that resume would use up the flag and fetch the count too early, before the user has answered anything. So the condition is both that the resumed activity is the one this presenter was built with and that the flag is set. The flag is cleared as the fetch starts, so one visit leads to one refresh.

Two count requests can now be in flight together, which could not happen from this class before. Suppose the first fetch is slow, the user visits the requests quickly, and the second fetch answers 1 before the first one arrives with 3. Shown in order of arrival, the row would end at the wrong 3. Whether the interactor drops its earlier subscription on a second execute still has to be checked, so I number the requests and let a subscriber show its count only while its number is the latest. With numbers 1 and 2, the late answer carries 1, the field holds 2, and the view is left alone.

If the refresh fails, its onNext never runs, so the number shown earlier simply stays. The flag has been cleared by then, which means the next attempt comes with the next visit to the friend requests or with a new screen. I accept that: retrying on every later resume would need more state for little gain. An old number on a failed network is also no worse than what the user gets today.

Registration must be undone. The application outlives the screen, and the watcher, being an inner class, holds the presenter and through it the activity. Leaving it registered would keep a destroyed screen in memory. onDestroy therefore unregisters it next to the three unsubscribe calls. If the system destroys the main screen while the friend requests are open, the recreated one goes through onPostCreate and fetches the count anyway, so a lost flag does no harm.

The callbacks interface exists from API level 14, so the minimum level of the app should be confirmed, though it is probably above that. The interface also asks for seven methods of which I need one; the other six stay empty, which is the price of avoiding a base class of my own. The constructor comment says the activity is not needed, and that stops being true, so it has to change along with the code. The summary at the top says the navigation methods only forward, which also needs a correction.

A test should drive the presenter with fake interactors and an activity whose getApplication returns something real or mocked, since onPostCreate now relies on it. It should pin down that the first resume adds no second request, that openNotifications followed by a resume of another activity adds none, and that a resume of the main activity then adds exactly one. A second resume straight after must add nothing. Finally, it should deliver 1 to the second subscriber and 3 to the first afterwards, and check that the view last received 1.

@@ -1,11 +1,14 @@
 /*
  * Loads the main screen's data into its view. onPostCreate fetches the logged-in user and the
  * friend-request count and updates the device id. loadPlace fetches the nearby place on demand and
- * keeps it for getPlaceName. The navigation methods forward straight to MainNavigator, and
- * onDestroy unsubscribes the three fetching interactors.
+ * keeps it for getPlaceName. The navigation methods forward to MainNavigator; openNotifications
+ * also notes the visit, so that the count is fetched again when the user comes back. onDestroy
+ * stops watching for that return and unsubscribes the three fetching interactors.
  */
 package io.egg.hawk.modules.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,16 @@
   private final CurrentUserInteractor getLoginUserUseCase;
   private final ReverseFriendCount getNotificationCountUseCase;
   private final MainNavigator navigator;
+  private final AppCompatActivity activity;
+  private final ReturnWatcher returnWatcher = new ReturnWatcher();
+  /**
+   * True from opening the friend requests until the main screen is in front again.
+   */
+  private boolean notificationsOpened;
+  /**
+   * The number of the latest count request; answers to earlier ones are not shown.
+   */
+  private int unreadCountRequest;
   /**
    * The last place that loadPlace delivered; null until the first result, a case getPlaceName
    * handles.
@@ -42,14 +55,15 @@
   private Place place;
 
   /**
-   * The graph also hands in the activity, the stored user and the featurable flag; the screen's
-   * work needs none of them.
+   * The activity serves to notice the user's return to this screen. The graph also hands in the
+   * stored user and the featurable flag; the screen's work needs neither of them.
    */
   @Inject
   public MainPresenter(AppCompatActivity activity, UpdateDeviceIdInteractor updateDeviceIdUseCase,
       NearbyPlaceInteractor getPlaceUseCase, CurrentUserInteractor getLoginUserUseCase,
       ReverseFriendCount getNotificationCountUseCase, Preference<User> userPref,
       Preference<Boolean> featurablePref, MainNavigator navigator) {
+    this.activity = activity;
     this.updateDeviceIdUseCase = updateDeviceIdUseCase;
     this.getPlaceUseCase = getPlaceUseCase;
     this.getLoginUserUseCase = getLoginUserUseCase;
@@ -63,11 +77,8 @@
         getView().showUser(user);
       }
     });
-    getNotificationCountUseCase.execute(new ApiSubscriber<Integer>() {
-      @Override public void onNext(Integer count) {
-        getView().showUnreadCount(count);
-      }
-    });
+    loadUnreadCount();
+    activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
     // Called without a subscriber, so this presenter neither handles nor tracks its result.
     updateDeviceIdUseCase.updateDeviceId();
   }
@@ -76,6 +87,23 @@
     getLoginUserUseCase.unsubscribe();
     getNotificationCountUseCase.unsubscribe();
     getPlaceUseCase.unsubscribe();
+    // The application outlives the screen and would otherwise keep it in memory.
+    activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+  }
+
+  /**
+   * Runs at the start and after each visit to the friend requests. Two requests can overlap, so
+   * only the latest one may reach the view.
+   */
+  private void loadUnreadCount() {
+    final int request = ++unreadCountRequest;
+    getNotificationCountUseCase.execute(new ApiSubscriber<Integer>() {
+      @Override public void onNext(Integer count) {
+        if (request == unreadCountRequest) {
+          getView().showUnreadCount(count);
+        }
+      }
+    });
   }
 
   /**
@@ -107,9 +135,11 @@
   }
 
   /**
-   * The notice row leads to the friend requests.
+   * The notice row leads to the friend requests. The user may answer some there, so the unread
+   * count is fetched again on the way back.
    */
   public void openNotifications() {
+    notificationsOpened = true;
     navigator.openNotifications();
   }
 
@@ -132,4 +162,35 @@
 
     void showUser(User user);
   }
+
+  /**
+   * Refreshes the unread count when the main screen resumes after a visit to the friend requests.
+   * It hears about every activity of the application, hence the comparison.
+   */
+  private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityResumed(Activity resumed) {
+      if (resumed == activity && notificationsOpened) {
+        notificationsOpened = false;
+        loadUnreadCount();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity started) {
+    }
+
+    @Override public void onActivityPaused(Activity paused) {
+    }
+
+    @Override public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity destroyed) {
+    }
+  }
 }
